The main screen tests cover only the happy paths: a form that publishes, a state saved on the notices tab, and a back key pressed twice. Nothing checks the edges around them. A form left without publishing, with or without result data, is never tried, and neither is a state saved on the home tab. The signed-out profile tab's start is used without confirming it is the log-in screen, and keys other than back are never pressed. Regressions in any of these would go unnoticed, so each edge needs its own checked case.

Each test here exercises MainActivity through `start`, which resets prefs and chat, optionally signs up, and keeps the controller for teardown. The four tests cover publishing, guides and restore, chat log-in and the double back. Each one follows only the path where everything goes as intended. That leaves several edges unchecked, although the code under test has to decide them.

The first is the publish sheet. In `publishSheetOpensTheThreeNoticeForms` every form comes back with `Activity.RESULT_OK`, and the test asserts that open and prepare switch to tab 1 while fast stays on tab 0. The assertion message reads "only a published open/prepare notice shows the notices tab". The test never checks the word "published": if main switched tabs on any result from request codes 17 or 18, the test would still pass. A user who opens the open-notice form and backs out would then land on the notices tab for nothing.

So I want a separate test that opens each of the three forms from the sheet, sends back `Activity.RESULT_CANCELED`, and asserts the current tab is still 0 and `HomeFragment` is still the shown fragment. With the present lines, a cancelled open form is simply never tried. Under the new test, the expected outcome for each of the rows 19, 17 and 18 is tab 0.

A related edge is a result with no data at all. `receiveResult` is always given `new Intent()` today, so a null-data path in `onActivityResult` is never reached. A form that finishes without setting a result delivers a cancelled code with null data. I add one extra round for the open form with `null` as the data, expecting tab 0 and no crash. I keep that round to the cancelled code, because a null payload on an OK result is a contract question for the forms, not for main.

The second edge is restore. `signedInTabsShowTheirScreensAndGuidesOnce` saves state only while tab 1 is current and asserts tab 1 comes back. A restore that always picked tab 1, or always picked whatever tab was visited last before tab 0, would pass it. I add a test that visits tab 4 and then tab 1, where the notices guide is started, and then returns to tab 0. Per the first test, the tap on tab 0 starts nothing. The test then saves state, rebuilds the activity from that bundle and asserts tab 0 with `HomeFragment`. Visiting other tabs first matters: otherwise the restore could pass only because the current tab never moved from its default.

The third edge is in `loggingInSignsIntoChatInTheBackground`. It clicks tab 4 while signed out and feeds `nextStarted(main)` straight into `Robolectric.buildActivity(LoginActivity.class, ...)`. Robolectric builds the log-in activity from whatever intent it is handed. So if the signed-out profile tab started a guide or some other screen, the test would still drive a `LoginActivity` and pass. I keep the started intent in a local and assert that its component class name is `LoginActivity`. This is the signed-out mirror of the signed-in assertion `assertNull("no log-in asked", tab(main, 4))`. The assertion is only added, so nothing in the existing check is loosened.

The fourth edge is keys other than back. `secondBackWithinTwoSecondsExits` presses only `KEYCODE_BACK`. If main's `onKeyDown` counted any key as a press of the double-back window, two quick volume presses would exit the app. I add a test that sends two `KEYCODE_VOLUME_DOWN` presses, expects the activity not finishing and no exit, then sends one back press. After that press it expects the toast "再按一次退出程序" and still no finishing. That last step also pins that another key does not count as the first of the two presses.

That new test needs the same exit trap as the existing back test: a SecurityManager that records the status and throws a SecurityException. Copying the anonymous class would put two identical blocks in the file, so I move it into a private static helper. It installs the manager and returns the one-element array holding -1 until exit is called. The existing test keeps its try, catch and finally, and its final `assertEquals(0, exit[0])`. The only difference is where the array comes from. Its comment about -1 stays true because the helper initialises the array to -1. The comment about why the manager exists moves to the helper, where the manager is now created.

In the new key test I give the try block no catch for SecurityException, unlike the existing test. If a volume press or the single back press triggers `System.exit`, the trapped exception propagates and fails the test, which is exactly the failure wanted. The finally still removes the manager. After the try, `assertEquals("no exit", -1, exit[0])` makes the intent explicit even if some code swallowed the exception.

An example shows the difference. Suppose main's key handling ignored the key code and only compared timestamps. Today the sole back test gets press one warns, a press 2100 ms later warns again, and a press 100 ms after that exits, so it passes. Under the new test, the second volume press within 100 ms of the first would call exit, `exit[0]` would become 0, and the trapped SecurityException would fail the test. Correct handling instead leaves `exit[0]` at -1 and shows the toast only after the back press.

For the cancelled forms, suppose main switched to tab 1 whenever request code 17 or 18 came back, ignoring the result code. The present test would see tab 1 for rows 17 and 18 and pass. The new test would see tab 1 after the first cancelled open form, where it expects 0, and fail with "a cancelled form keeps the home tab".

Some things I leave alone. The request codes 19, 17 and 18 and the `first_show` values stay as the existing tests pin them, and no existing assertion is removed or weakened. A wrong-password log-in is also a real edge. But its outcome depends on the account service's answer and timing rather than on main, so it does not belong in this screen's tests. I also do not call `onActivityResult` directly with an unknown request code: it is protected and this test lives in another package, and `receiveResult` only delivers codes that main really used.

The new tests sign up with their own names, 甲四 and 甲五, so they do not collide with the accounts the other tests create, and they go through `start` so teardown in `close` still works. The header comment and the class javadoc both list what the file checks, so I extend each to name the new edges. Otherwise they would describe less than the file covers.

@@ -4,6 +4,8 @@
  * start, which resets stored prefs and chat, optionally signs up, and keeps the controller so
  * close can tear the activity down afterwards. shown finds the single tab fragment whose view is
  * visible and attached. tab taps a tab and returns the screen that tap started, or null.
+ * The edges are checked too: forms left without publishing, a state saved on the home tab, the
+ * screen the signed-out profile tab starts, and keys other than back.
  */
 package com.cyrotor.peijue.main;
 
@@ -45,7 +47,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen (jobs 1-4): tabs, guides and a restored tab when signed in, the publish sheet, chat log-in, double back. */
+/**
+ * The main screen (jobs 1-4): tabs, guides and a restored tab when signed in, the publish sheet, chat log-in, double back,
+ * and their edges: cancelled forms, a restore on home, the signed-out log-in screen, other keys.
+ */
 @RunWith(AppTestRunner.class)
 public class MainScreenTest {
     /**
@@ -120,6 +125,22 @@
         settle(200);
         assertEquals("restored on its tab", 1, controller.get().mTabLayout.getCurrentTab());
         assertEquals(CircularFragment.class, shown(controller.get()));
+    }
+
+    @Test
+    public void stateSavedOnTheHomeTabRestoresHome() throws Exception {
+        MainActivity main = start("甲四");
+        // Other tabs are visited first, so the restore cannot pass merely because the tab never
+        // moved from its default.
+        tab(main, 4);
+        tab(main, 1);
+        assertNull(tab(main, 0));
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state);
+        settle(200);
+        assertEquals("restored on home", 0, controller.get().mTabLayout.getCurrentTab());
+        assertEquals(HomeFragment.class, shown(controller.get()));
     }
 
     @Test
@@ -153,11 +174,42 @@
     }
 
     @Test
+    public void cancelledFormsKeepTheCurrentTab() throws Exception {
+        MainActivity main = start("甲五");
+        int[] choices = {R.id.tv_fast_circluare, R.id.tv_open_circluare, R.id.tv_being_circluare};
+        for (int choice : choices) {
+            main.findViewById(R.id.ll_send).performClick();
+            ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+            IntentForResult form = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("a form is started", form);
+            // Backing out of a form returns a cancelled result, which must not move to the
+            // notices tab.
+            shadowOf(main).receiveResult(form.intent, Activity.RESULT_CANCELED, new Intent());
+            settle(50);
+            assertEquals("a cancelled form keeps the home tab", 0, main.mTabLayout.getCurrentTab());
+            assertEquals(HomeFragment.class, shown(main));
+        }
+        // A form that finishes without setting a result returns no data at all; main must cope
+        // and still keep the home tab.
+        main.findViewById(R.id.ll_send).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_circluare).performClick();
+        IntentForResult form = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
+        settle(50);
+        assertEquals("a form without data keeps the home tab", 0, main.mTabLayout.getCurrentTab());
+        assertEquals(HomeFragment.class, shown(main));
+    }
+
+    @Test
     public void loggingInSignsIntoChatInTheBackground() throws Exception {
         MainActivity main = start(null);
         assertNull("no chat id, no chat log-in", EMClient.getInstance().getCurrentUser());
         main.mTabLayout.getChildAt(4).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(main)).setup().get();
+        Intent asked = nextStarted(main);
+        // Signed out, the profile tab must ask for a log-in rather than open a guide or another
+        // screen.
+        assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
         String phone = newPhone();
         signUp(phone, "1", "1", "甲三");
         // The new account's chat id is kept, then prefs are cleared so the log-in screen, not
@@ -179,14 +231,14 @@
         assertEquals("a start with a stored chat id logs in", hx, EMClient.getInstance().getCurrentUser());
     }
 
-    @Test
-    public void secondBackWithinTwoSecondsExits() throws Exception {
-        MainActivity main = start(null);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    /**
+     * Installs a manager that turns System.exit into a recorded status plus a SecurityException,
+     * so the test process keeps running; checkPermission allows everything else, including
+     * removing the manager in the caller's finally. The returned array holds -1 until exit is
+     * called.
+     */
+    private static int[] trapExit() {
         int[] exit = {-1};
-        // The manager turns System.exit into a recorded status plus a SecurityException, so the
-        // test process keeps running; checkPermission allows everything else, including removing
-        // the manager in finally.
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission p) {
             }
@@ -196,6 +248,14 @@
                 throw new SecurityException("exit");
             }
         });
+        return exit;
+    }
+
+    @Test
+    public void secondBackWithinTwoSecondsExits() throws Exception {
+        MainActivity main = start(null);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int[] exit = trapExit();
         try {
             main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             assertEquals("再按一次退出程序", lastToast());
@@ -218,4 +278,29 @@
         // status.
         assertEquals(0, exit[0]);
     }
+
+    @Test
+    public void otherKeysNeitherWarnNorExit() throws Exception {
+        MainActivity main = start(null);
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int[] exit = trapExit();
+        // No catch here: an exit from any of these presses lets the SecurityException fail the
+        // test.
+        try {
+            // Two quick presses of another key must not count as the double press.
+            main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+            main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+            settle(100);
+            assertFalse("other keys do not exit", main.isFinishing());
+            // Nor does another key count as the first press: one back press after them only warns.
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            settle(100);
+            assertEquals("再按一次退出程序", lastToast());
+            assertFalse("one back press after other keys only warns", main.isFinishing());
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertEquals("no exit", -1, exit[0]);
+    }
 }
